The tool tip always sits 20 pixels to the right of and 7 pixels below the pointer, and the same distances are used as the text margins inside the tip. Both values are fixed constants, so a view that wants the tip closer to the cursor (dense maps) or further away (large pointers, touch screens) has no way to change them. Even a subclass cannot, because static constants cannot be overridden. Each tool tip should let its owner set these two pointer offsets. The current distances stay the default, so nothing changes unless someone asks for it.

Today the class declares `topShift = 7` and `leftShift = 20` as `protected static final int`. The comment above them says they serve two roles: they place the popup relative to the pointer, and they are passed to the renderer as margins. Three methods read them. `getPreferredSize` passes them to `drawToolTip` in its measuring pass. `paintText` passes them to `getRenderer().paint`. `getPreferredLocation` uses them to offset the rectangle from the pointer and to decide when to flip or clamp the tip at the view edges.

Because the values are static and final, they are the same for every tool tip in the process. A subclass cannot override them either, since fields are not virtual. A subclass that wants different distances would have to copy `getPreferredSize`, `paintText` and `getPreferredLocation` whole. That is the gap. The class already exposes a per-instance knob of the same kind, `preferredWidth` with its getter and setter, and the offsets belong next to it.

I want two per-instance values, initialised from the existing constants, with a getter and a setter for each, plus a convenience setter for both at once. I keep the two constants where they are and under the same names. They are protected, so subclasses or classes in the same package may reference them. Removing or renaming them would break such code. The constants become the defaults, and their comment needs to say that now. The comment about the offsets being used for placement and as renderer margins moves to the new instance fields, because that is where the values actually come from.

Should I split the two roles, so that one value places the tip and another sets the margin? The present code deliberately couples them, and the renderer probably relies on the margin to leave room inside the measured rectangle. Splitting them would double the new surface and force me to guess at renderer behaviour. So I keep the coupling: one left offset and one top offset, each used in both places exactly as the constants are now.

Every read goes through `getLeftShift()` and `getTopShift()` rather than the private fields. A subclass can then override the getters to compute the offsets, for example from screen scale, and get consistent behaviour in measuring, painting and placement. That matches how the class already reads `getPreferredWidth()` and `getRenderer()` through methods and not fields.

In `getPreferredLocation` I read each getter once into a local at the top of the sizing block. That keeps the rectangle construction and both edge checks consistent, even if an overriding getter is not constant. The vertical check and the vertical clamp both use the same `top` value, so they cannot disagree.

The setters reject negative values with an `IllegalArgumentException`. A negative left offset would put the tip under the pointer. With a negative top offset, the vertical clamp `viewSize.height - h - top` could place the tip partly below the view. Zero is allowed, because a tip flush with the pointer is a legitimate choice. The convenience setter checks both arguments before it assigns either, so a bad top value does not leave the left value half-changed.

Changing an offset does not move a popup that is already showing. `showNode` returns early when the node is the same, so the new offsets take effect the next time a node is shown or a location is computed. I state that in the setter's javadoc instead of adding a repaint or reposition path. Reaching into the popup from a setter would also mean calling `getPopup()`, which creates the popup lazily.

Here is a worked example with the defaults. Take a view 800 pixels wide and 600 high, and a tip 230 by 55. The horizontal test is `x > 800 - 20 - 230`, so it flips for x above 550 and puts the tip at `x - 250`. The vertical test is `y > 600 - 55 - 7`, so it clamps for y above 538 and sets the top to 538. With the new lines and untouched offsets, the locals are 20 and 7 and the results are identical.

Now suppose the owner calls `setToolTipShifts(10, 0)` and the tip size stays 230 by 55. The flip now happens for x above 560, and the tip lands at `x - 240`. For a pointer at x = 100, the tip starts at 110 instead of 120. The vertical clamp now starts for y above 545 and sets the top to 545, and for y = 200 the top is 200 instead of 207. Because the same values also feed the renderer margins, the measured width probably changes a little too. So these numbers hold only if the renderer returns the same rectangle, which still has to be checked against the renderer.

The comments inside `getPreferredLocation` quote 550, 250 and 538 as examples. Those figures are only true for the default offsets. I keep them but say they hold with the defaults, so they stay accurate once the offsets can change. The javadoc of `getPreferredLocation` should also say that the returned point is offset from the pointer by the configured amounts.

Callers are unaffected. The Swing subclass calls `getPreferredSize(null)`, `getPreferredLocation()`, `paintBackground`, `paintText`, `showPopup` and `hidePopup` with the same signatures as before, and none of those change. `DefaultTreeMapToolTip` delegates `getPreferredLocation()` to `getPreferredLocation(null)`, which keeps its signature. The Swing subclass overrides `showNode` and adds its own screen offset to the computed position, so it picks up the new offsets through that call without changes. Nothing in `paintBackground` reads the shifts, so the border and fill stay as they are.

A test should cover a few things. First, a fresh tool tip reports 20 and 7, so the defaults are unchanged. Next, negative values are rejected by each setter, and the combined setter leaves both values untouched when either argument is bad. Finally, `getPreferredLocation` with a fixed mouse point and a stubbed view and renderer moves by exactly the difference in offsets, in both the unflipped and the flipped case. The stubbed view needs a known size, a known root shape and a fixed renderer rectangle. A subclass that overrides `getLeftShift` should see its value used in all three places. That can be pinned by recording the arguments the stubbed renderer receives in `drawToolTip` and `paint`.

I add no new imports. `IllegalArgumentException` is in `java.lang`, and everything else the new lines use is already in the class.

@@ -35,11 +35,19 @@
     protected TreeMapPopup popup;
 
     /**
-     * Offsets of the tool tip from the pointer, in pixels. They are used both to place the popup
-     * and as renderer margins.
+     * Default offsets of the tool tip from the pointer, in pixels. A new tool tip starts with these
+     * values; they can be changed per tool tip with {@link #setLeftShift(int)},
+     * {@link #setTopShift(int)} or {@link #setToolTipShifts(int, int)}.
      */
     protected static final int topShift = 7;
     protected static final int leftShift = 20;
+
+    /**
+     * Current offsets of the tool tip from the pointer, in pixels. They are used both to place the
+     * popup and as renderer margins.
+     */
+    private int toolTipTopShift = topShift;
+    private int toolTipLeftShift = leftShift;
 
     /**
      * Width in pixels passed to the renderer; the text layout is fitted to it.
@@ -92,7 +100,7 @@
         if (model != null && node != null) {
             // Measuring pass: the last argument is false. A null rectangle means nothing can be
             // shown, so the size is null too.
-            Rectangle rectangle = getRenderer().drawToolTip(g, view, model, node, getPreferredWidth(), leftShift, topShift, false);
+            Rectangle rectangle = getRenderer().drawToolTip(g, view, model, node, getPreferredWidth(), getLeftShift(), getTopShift(), false);
             if (rectangle != null) {
                 Insets insets = getInsets();
                 // Adds one pixel plus the insets on each axis. Example: a 200x50 text block with
@@ -170,7 +178,7 @@
         g.translate(x, y);
         g.clip(new Rectangle2D.Double(0, 0, w, h));
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        getRenderer().paint(g, view, node, getPreferredWidth(), leftShift, topShift, null);
+        getRenderer().paint(g, view, node, getPreferredWidth(), getLeftShift(), getTopShift(), null);
         g.restore();
     }
 
@@ -215,6 +223,68 @@
     @Override
     public void setPreferredWidth(int preferredWidth) {
         this.preferredWidth = preferredWidth;
+    }
+
+    /**
+     * Returns the horizontal offset of the tool tip from the pointer, in pixels. The same value is
+     * passed to the renderer as the left margin.
+     * @return left offset, {@link #leftShift} unless changed
+     */
+    public int getLeftShift() {
+        return toolTipLeftShift;
+    }
+
+    /**
+     * Sets the horizontal offset of the tool tip from the pointer, in pixels. A popup that is
+     * already showing is not moved; the value is used the next time a location is computed.
+     * @param leftShift left offset, zero or more
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void setLeftShift(int leftShift) {
+        if (leftShift < 0) {
+            throw new IllegalArgumentException("leftShift must not be negative: " + leftShift);
+        }
+        this.toolTipLeftShift = leftShift;
+    }
+
+    /**
+     * Returns the vertical offset of the tool tip from the pointer, in pixels. The same value is
+     * passed to the renderer as the top margin.
+     * @return top offset, {@link #topShift} unless changed
+     */
+    public int getTopShift() {
+        return toolTipTopShift;
+    }
+
+    /**
+     * Sets the vertical offset of the tool tip from the pointer, in pixels. A popup that is
+     * already showing is not moved; the value is used the next time a location is computed.
+     * @param topShift top offset, zero or more
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void setTopShift(int topShift) {
+        if (topShift < 0) {
+            throw new IllegalArgumentException("topShift must not be negative: " + topShift);
+        }
+        this.toolTipTopShift = topShift;
+    }
+
+    /**
+     * Sets both offsets of the tool tip from the pointer at once. Both values are checked before
+     * either is changed.
+     * @param leftShift left offset, zero or more
+     * @param topShift top offset, zero or more
+     * @throws IllegalArgumentException if either offset is negative
+     */
+    public void setToolTipShifts(int leftShift, int topShift) {
+        if (leftShift < 0) {
+            throw new IllegalArgumentException("leftShift must not be negative: " + leftShift);
+        }
+        if (topShift < 0) {
+            throw new IllegalArgumentException("topShift must not be negative: " + topShift);
+        }
+        this.toolTipLeftShift = leftShift;
+        this.toolTipTopShift = topShift;
     }
 
     @Override
@@ -277,8 +347,9 @@
     }
 
     /**
-     * With a null mouse point, the centre of the node's rendered bounds is used. Returns null if
-     * the model, node, node shape, root shape or size is missing.
+     * With a null mouse point, the centre of the node's rendered bounds is used. The tip is placed
+     * {@link #getLeftShift()} and {@link #getTopShift()} pixels away from that point. Returns null
+     * if the model, node, node shape, root shape or size is missing.
      */
     public Point getPreferredLocation(Point mouse) {
         TreeMapModel model = view.getModel();
@@ -301,21 +372,23 @@
                 if (dimension != null) {
                     int w = dimension.width;
                     int h = dimension.height;
-                    Rectangle r = new Rectangle(x + leftShift, y + topShift, w, h);
+                    int left = getLeftShift();
+                    int top = getTopShift();
+                    Rectangle r = new Rectangle(x + left, y + top, w, h);
                     Dimension viewSize = view.getSize();
 
                     // Flips the tip to the left of the pointer when it would pass the right edge.
-                    // Example: view width 800 and tip width 230 means any x above 550 puts the tip
-                    // at x - 250.
-                    if (x > viewSize.width - leftShift - w) {
+                    // Example with the default offsets: view width 800 and tip width 230 means any
+                    // x above 550 puts the tip at x - 250.
+                    if (x > viewSize.width - left - w) {
                         // move tool tip to the left not to extend the canvas
-                        r.x = x - leftShift - w;
+                        r.x = x - left - w;
                     }
-                    // Clamps rather than flips vertically. Example: view height 600 and tip height
-                    // 55 means any y above 538 sets the top to 538.
-                    if (y > viewSize.height - h - topShift) {
+                    // Clamps rather than flips vertically. Example with the default offsets: view
+                    // height 600 and tip height 55 means any y above 538 sets the top to 538.
+                    if (y > viewSize.height - h - top) {
                         // move tool tip up not to extend below the canvas
-                        r.y = viewSize.height - h - topShift;
+                        r.y = viewSize.height - h - top;
                     }
 
                     return new Point(r.x, r.y);
